When two products in the curva ABC report have the same quantity or value, their relative order is arbitrary, so where they fall on the curve can shift. Equal rows should go by the other measure, largest first, then by ascending product code.

Today the comparison looks at one measure only: quantity under QUANTIDADE, value under VALOR. When that measure is equal, compareTo gives 0, the negation leaves it 0, and the sort has no opinion. The two rows then probably stay in whatever order the query delivered them. On an ABC curve position carries meaning, so two products that tie near a cut-off can swap places between two runs over the same data.

The other measure is the natural first tie-break, because the report already fills both on each row and a reader would expect the heavier item first. Take VALOR with P2 at value 100 and quantity 3, and P1 at value 100 and quantity 5. The present comparison of P2 with P1 returns 0. With the tie-break, quantity 3 against 5 compares as -1, is negated to 1, and P1 comes first. If P1 also had quantity 3, the product code would decide, and P1 would still precede P2. Going straight to the code would be shorter, but it would ignore a difference in size that the report shows. Ordering in the query would not be enough either, since the values are filled in and made non-negative before the sort.

Rows that differ in the chosen measure must compare exactly as they do now, so the extra comparisons only run on a 0. An ordenacao outside the two cases must keep throwing UnsupportedOperationException, even for rows that would tie. Two rows with the same code and both measures equal still compare as 0, which is fine because nothing here distinguishes them. The code is probably text, so A10 sorts before A9; I accept that, since the aim is a fixed order. A tie under QUANTIDADE now reads the value as well, and the earlier steps should have left it non-null.

The header comment describes the sort as a single descending measure, so it has to mention the tie rule. A test should feed tied rows in both input orders under each ordenacao and expect the same output, include a pair that only the code separates, and check that untied rows keep their descending order.

@@ -3,7 +3,8 @@
  * through GrupoProdutoBO and loads movements from the DAO. When rows come back, it fills each
  * row's moved value and makes quantities and values non-negative. It then sets each row's
  * percentual against the total of the measure chosen by the ordenacao and sorts the rows in
- * descending order of that measure. The steps must run in this order, because the percentuals and
+ * descending order of that measure, settling ties by the other measure, also descending, and then
+ * by product code. The steps must run in this order, because the percentuals and
  * the sort read the values and signs the earlier step sets. The filter object is changed in place.
  */
 package com.belrifen.antara.materiais.estoque.report.bo;
@@ -147,14 +148,25 @@
                 // Negating compareTo gives descending order. Any other ordenacao throws, but only
                 // when the list has at least two rows, because a one-row list is sorted without
                 // calling compare.
+                int ordem;
                 switch (filter.getOrdenacao()) {
                     case QUANTIDADE:
-                        return o1.getQtMovimentada().compareTo(o2.getQtMovimentada()) * -1;
+                        ordem = o1.getQtMovimentada().compareTo(o2.getQtMovimentada()) * -1;
+                        if (ordem == 0) {
+                            ordem = o1.getValorMovimentado().compareTo(o2.getValorMovimentado()) * -1;
+                        }
+                        break;
                     case VALOR:
-                        return o1.getValorMovimentado().compareTo(o2.getValorMovimentado()) * -1;
+                        ordem = o1.getValorMovimentado().compareTo(o2.getValorMovimentado()) * -1;
+                        if (ordem == 0) {
+                            ordem = o1.getQtMovimentada().compareTo(o2.getQtMovimentada()) * -1;
+                        }
+                        break;
                     default:
                         throw new UnsupportedOperationException();
                 }
+                // Rows equal in both measures go by ascending product code.
+                return ordem == 0 ? o1.getCdProduto().compareTo(o2.getCdProduto()) : ordem;
             }
         });
     }
